The code that finishes a popup transition repeats the same few steps for each kind. Restoring alpha is written out twice, detaching the listener and dropping the finished animation three times, and asking a view to reapply insets three times. A correction to any of these has to be made in every copy, and a missed one would leave some kinds of popup behaving differently. Rewrite this so that each step has a single definition used by every kind. Behaviour must stay exactly as it is today, including the order of steps and the failure when no animation is set.

The end handling does two jobs at once. It works out which object the target really is, and it carries out the steps that finish a transition. Between kinds 0 and 1, only the first job depends on the kind. For kinds 0 and 1 the work after the cast is identical: alpha goes back to 1.0f, the listener is cleared on runningAnimation, and the field becomes null. The only difference is whether the PopupController comes from a PopupWrapper or is the target itself.

The remaining branch, which serves every other kind, repeats the clearing of the animation a third time on popupController3. The insets request is spread out in the same way. Kind 1 makes one on start for the panel's parent, the hiding branch makes one for the parent when there is no popup window, and the same branch makes one for the anchor. Each copy also reads ViewTags.tags into a local just before the call.

Nothing here is wrong today, so the risk lies in the next change. The comment warning that runningAnimation must be non-null sits only beside the kind 0 copy, although the kind 1 and hiding copies throw in just the same way. Someone editing one of those would not learn the rule from the lines in front of them. The comment explaining why a parent that is not a view is skipped likewise sits only on the start path.

I want the switch to keep the one thing it is good at, choosing the right cast, and to hand the resulting controller to small private helpers. One helper finishes a show by restoring alpha and releasing the animation. The release is a helper of its own, because the hiding branch needs it without the alpha step. Another asks the panel's parent for insets when that parent is a View, and the last makes the request on any given view, which covers the anchor as well. The two comments move to the helpers they describe, so they apply to every path that relies on them.

The code suggests another route: resolve the controller once at the top of each method and switch on the kind afterwards. I prefer not to. The default branch on start returns without touching the target, and an early cast there would add a failure that does not exist now. Merging cases 0 and 1 on end would also need a second kind check just to pick the cast. Splitting the class into one listener per kind is a larger step still, and it would probably disturb whatever constructs these objects with an integer and a target.

Order is the main thing to protect. In the hiding branch the panel is reset first, then the listener is cleared, then the reference is dropped, and only after that does the anchor receive its insets request. The new calls sit in the same sequence. Inside the release helper setListener(null) still comes before the assignment of null, since reversing them would dereference a field that has just been emptied. The anchor request stays outside the window check, so it happens on both paths.

Take kind 1 ending with a panel at alpha 0.4f and a non-null runningAnimation. The present lines set alpha to 1.0f, clear the listener and leave runningAnimation null. With the helper, the target is cast to PopupController and passed on, and the same three effects follow in the same order. If runningAnimation is null instead, both forms set alpha to 1.0f first and then throw a NullPointerException at setListener. I keep that failure on purpose, because swallowing it would be a change of behaviour.

Now take kind 2 ending with popupWindow null and a panel whose parent is a View. Today the else-if matches, the parent gets one insets request, the panel is reset, the animation is released and the anchor gets its own request. Under the new form the plain else is entered, the helper finds that the parent is a View, and the same sequence results. If the parent is null or is not a View, today's condition is false and nothing happens there; the new else is entered, but the helper's own instanceof check does nothing. With a non-null popupWindow only dismiss() runs in that choice, before and after.

The read of ViewTags.tags looks idle, but I keep it in the single insets helper. Reading a static field can trigger that class's initialisation, and whether anything relies on that still has to be checked, so a tidy-up is the wrong moment to drop it. The helpers are private and static and take what they need as arguments, so they add nothing for callers to see.

A test should pin down effects and order. For kinds 0 and 1 it should check alpha, the cleared listener and the null reference after the end call. For another kind it should cover a window present, a parent that is a View and a parent that is not, and confirm that the anchor is asked for insets each time after the reset. One case with a null runningAnimation should confirm that the exception still surfaces for each kind.

@@ -35,13 +35,7 @@
             case 1:
                 PopupController popupController = (PopupController) obj;
                 popupController.panel.setVisibility(0);
-                // Insets are requested on the parent only when it is a View, which skips a parent
-                // that is not a view.
-                if (popupController.panel.getParent() instanceof View) {
-                    View parent = (View) popupController.panel.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(popupController);
                 return;
             default:
                 return;
@@ -54,18 +48,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                PopupController popupController = ((PopupWrapper) obj).popup;
-                popupController.panel.setAlpha(1.0f);
-                // runningAnimation must be non-null here or this throws. The listener is detached
-                // before the reference is dropped.
-                popupController.runningAnimation.setListener(null);
-                popupController.runningAnimation = null;
+                finishShow(((PopupWrapper) obj).popup);
                 return;
             case 1:
-                PopupController popupController2 = (PopupController) obj;
-                popupController2.panel.setAlpha(1.0f);
-                popupController2.runningAnimation.setListener(null);
-                popupController2.runningAnimation = null;
+                finishShow((PopupController) obj);
                 return;
             default:
                 PopupController popupController3 = (PopupController) ((DismissListener) obj).popup;
@@ -76,19 +62,44 @@
                 // parent view to reapply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupController3.panel.getParent() instanceof View) {
-                    View parent = (View) popupController3.panel.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupController3);
                 }
                 popupController3.panel.reset();
-                popupController3.runningAnimation.setListener(null);
-                popupController3.runningAnimation = null;
-                View anchorView = popupController3.anchorView;
-                WeakHashMap weakHashMap = ViewTags.tags;
+                releaseAnimation(popupController3);
                 // Anchor insets are requested on both paths, after the panel has been reset.
-                anchorView.requestApplyInsets();
+                requestInsets(popupController3.anchorView);
                 return;
         }
     }
+
+    /** Restores full alpha on a panel that has finished appearing and releases its animation. */
+    private static void finishShow(PopupController popupController) {
+        popupController.panel.setAlpha(1.0f);
+        releaseAnimation(popupController);
+    }
+
+    /**
+     * Drops the finished animation. runningAnimation must be non-null here or this throws. The
+     * listener is detached before the reference is dropped.
+     */
+    private static void releaseAnimation(PopupController popupController) {
+        popupController.runningAnimation.setListener(null);
+        popupController.runningAnimation = null;
+    }
+
+    /**
+     * Insets are requested on the parent only when it is a View, which skips a parent that is not
+     * a view.
+     */
+    private static void requestParentInsets(PopupController popupController) {
+        if (popupController.panel.getParent() instanceof View) {
+            requestInsets((View) popupController.panel.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewTags.tags;
+        view.requestApplyInsets();
+    }
 }
